When the automatic end of the working day runs while a task is still active and that task cannot be paused, the work fails and the work events are never enqueued again, so automatic closing may stop from then on. A failed status update, by contrast, does enqueue them. Please make a pause that fails, or that ends without giving a result, enqueue the work events too. The day must stay open in that case and the work must still report failure. Each failure should also leave an error log saying which step broke and from which status.

The worker has two ways to reach the finished status. Without an active task it goes straight to saveFinishedStatus; with one it calls pauseCurrentTask first and saves only from inside flatMapSingle. The only error handler sits in the save chain, as a doOnError that calls onSaveError. When the pause itself errors, flatMapSingle never invokes its lambda, so that handler is never attached to anything. The present comment even admits it: saving and re-enqueueing are both skipped and the work fails.

Skipping the save is reasonable, because a task that could not be paused may still be running and should not end up inside a finished day. Skipping the re-enqueue is the real fault. WorkScheduler uses this class as the work class of a request it builds, and this worker asks it to enqueue the events again after a run. If that call is missed, the next automatic close probably never gets scheduled unless something else in the app happens to do it. One failed pause can therefore cost more than one day.

There is a quieter variant of the same gap. Since flatMapSingle yields a Single here, pauseCurrentTask returns a Maybe, and a Maybe can complete without a value. RxJava turns that into a NoSuchElementException with no message. The save is skipped, the events are not enqueued, and whoever reads the failure has nothing that points at the pause. So I need to cover the empty completion as well as the error.

I attach doOnError and doOnComplete to the Maybe, before flatMapSingle. On a Maybe, doOnComplete fires only when there is no value, so a successful pause triggers neither. Position matters: placed after flatMapSingle, a handler would also see errors from the save, which already has its own, and the events would be enqueued twice for one failure. Placed before it, each failure is handled once, at the step where it happens, and that is also what lets the log name the step. A single handler around the whole chain would avoid the duplication too, but it could not tell a failed pause from a failed save without extra bookkeeping.

Take a day whose status id is 2 with a task active, where the pause errors with an IOException. Today enqueueWorkEvents is called zero times and the work fails with that exception. Afterwards it is called once, an error line reads "Auto finish from status 2: pausing the active task failed" with the exception attached, updateTaskStatus is still not called, and the work still fails with the same IOException. If the pause completes empty instead, the count again goes from zero to one, the line says the pause gave no result, and the NoSuchElementException still ends the run.

I considered turning these failures into Result.retry(). That would change what the worker reports, and a retry running next to freshly enqueued events could close the day from two directions. Resuming with the save after a failed pause is worse, since it would write FINISHED over a day that may still have a task running. The side-effect operators leave the signal alone, so failure stays failure and only the missing call and the log are new.

The save path keeps its behaviour and gains the log. Its doOnError stays below doOnComplete, so it also catches an exception thrown by enqueueWorkEvents after a successful update, exactly as it does now. For that reason I word its message as an error while saving the finished status instead of claiming that the day was not closed; the attached exception shows which it was. If enqueueing throws inside a doOnError handler, RxJava combines that exception with the first one, so the original cause is not lost.

All three handlers end in one helper that logs and then enqueues, so a later failure case cannot easily do one without the other. The companion already holds workerName, which makes a better tag for these lines than a new string. The header comment and the comment above the pause both describe the old gap and have to be brought in line. Exceptions thrown directly by getStatuses or hasActiveTask, before any Rx chain exists, stay as they are: wrapping them in a deferred Single would move those reads to another thread, which is a separate decision.

A test should pin down four cases with an active task: pause errors, pause completes empty, pause succeeds and the update errors, and both succeed. Each should see exactly one enqueueWorkEvents call. The first two should also see no updateTaskStatus call, and the first three should end in an error. The save without an active task deserves a check that a failed update still enqueues once.

@@ -1,8 +1,9 @@
 /*
  * Closes the working day in the background. If the time-sheet status is not FINISHED, the worker
  * pauses any active task first, then writes FINISHED over the current status id. When the day is
- * already finished, or once the status update completes or fails, it asks WorkScheduler to enqueue
- * the work events again.
+ * already finished, once the status update completes or fails, or when the active task cannot be
+ * paused, it asks WorkScheduler to enqueue the work events again. A failed pause or update is logged
+ * with the step that broke and still fails the work.
  */
 package aldalia.com.aldalia.data.workers
 
@@ -40,11 +41,14 @@
         val workStatus = interactor.getStatuses()
 
         return if (workStatus !== TimeSheetStatus.FINISHED) {
-            // The save starts only after the pause emits a value. If the pause errors, saving and
-            // re-enqueueing are skipped and the work fails.
+            // The save starts only after the pause emits a value. If the pause errors or completes
+            // empty, saving is skipped and the work fails, but the work events are still enqueued.
+            // Both handlers sit before flatMapSingle so that they never see an error of the save.
             if (interactor.hasActiveTask()) {
                 interactor
                     .pauseCurrentTask()
+                    .doOnError { error -> onPauseError(workStatus, error) }
+                    .doOnComplete { onPauseEmpty(workStatus) }
                     .flatMapSingle { saveFinishedStatus(workStatus) }
             } else {
                 saveFinishedStatus(workStatus)
@@ -64,17 +68,47 @@
         return interactor
             .updateTaskStatus(workStatus.id, TimeSheetStatus.FINISHED.id)
             .doOnComplete { workTimeManager.enqueueWorkEvents() }
-            .doOnError { onSaveError() }
+            .doOnError { error -> onSaveError(workStatus, error) }
             .toSingle { successResult() }
     }
 
     private fun successResult() = Result.success()
 
-    private fun onSaveError() {
+    /**
+     * A task that could not be paused may still be running, so the day is left open and only the
+     * work events are enqueued again.
+     */
+    private fun onPauseError(workStatus: TimeSheetStatus, error: Throwable) {
+        onFinishError(workStatus, "pausing the active task failed", error)
+    }
+
+    /**
+     * The pause completed without a value. flatMapSingle reports this as a NoSuchElementException
+     * without a message, so the reason is spelled out here.
+     */
+    private fun onPauseEmpty(workStatus: TimeSheetStatus) {
+        onFinishError(workStatus, "pausing the active task gave no result")
+    }
+
+    private fun onSaveError(workStatus: TimeSheetStatus, error: Throwable) {
+        onFinishError(workStatus, "error while saving the finished status", error)
+    }
+
+    /**
+     * Common handling of a failed step: logs what broke and enqueues the work events again, so that
+     * one failed run does not stop the following ones. The error itself still propagates.
+     */
+    private fun onFinishError(
+        workStatus: TimeSheetStatus,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        Log.e(workerName, "Auto finish from status ${workStatus.id}: $reason", error)
         workTimeManager.enqueueWorkEvents()
     }
 
     companion object {
+        /** Log tag for failed steps. */
         private val workerName: String = AutoFinishWorkWorker::class.java.simpleName
     }
 }
